Leaving the language screen reports a language change whenever either checkbox has been tapped. That happens even if the user re-taps the current language, or switches away and back. The app then broadcasts a refresh and flags the language as changed although nothing differs. Only a selection that really differs from the language shown on entry should count as a change.

Today `hasChange` is a plain latch. The click listener sets it to true for any click on the Chinese or English box, and nothing ever clears it. On leaving, through either back path, a true `hasChange` causes `saveChangeLanguageTyp` to post "reFresh" on EventBus. It is also passed to `MyApplication.setLanguageHasChange`. The comment in `initEvent` even says that a click re-selecting the stored language still counts. So a user who opens the screen with English stored, taps Chinese and then taps English again leaves with `hasChange` true. Every subscriber then redraws for a language that never changed.

The information needed to judge this is already there. The check listeners update `language` before the click listener runs, because a compound button toggles its checked state before it performs the click. When `onClick(View)` runs, `language` already holds the selection the click left behind. What is missing is the value to compare it with. I want to remember the language shown on entry in a new field, `originalLanguage`. Each click then sets `hasChange = language != originalLanguage` instead of `true`. The flag becomes "differs from entry" rather than "was touched", and it falls back to false when the user returns to the original choice.

One option is to compare against whatever is stored in SPManager at exit time. That does not work, because the check listeners write to SPManager immediately on every selection. By the time the user leaves, the store already holds the new value. A field captured in `init`, right after reading the stored value, is the only reliable reference.

There is one edge case in `init`. A stored 0 is displayed as Chinese. Depending on whether the check listeners are attached yet, `language` may or may not become 1 from `Chinese.setChecked(true)`. I therefore compute `originalLanguage` as 1 when the stored value is 0, and as the stored value otherwise, independent of listener order. With a stored 0, tapping Chinese unchecks it without touching `language`, and tapping English gives 2 and a change. Tapping the box that is already checked unchecks it without touching `language`, so that yields no change only if `language` already equals `originalLanguage`. The comments on `hasChange` and in `initEvent` describe the old latch and need rewording to match.

Two examples. Stored 2, the user taps Chinese and then English. Today `hasChange` ends true and "reFresh" is posted. With the comparison, `language` ends as 2, equal to `originalLanguage`, so `hasChange` is false and nothing is posted. Stored 1, the user taps English. Both before and after, `hasChange` is true and the refresh is posted. A Robolectric test should pin down both cases: clicking away and back leaves the application flag false after back, and a single switch sets it true.

@@ -41,8 +41,14 @@
      */
     private int language;
     /**
+     * The language shown on entry, with a stored 0 counted as Chinese (1). A click counts as a
+     * change only when it leaves a language different from this one selected.
+     */
+    private int originalLanguage;
+    /**
      * Set only by user clicks: init's setChecked calls fire check listeners but not click
-     * listeners, so showing the saved choice never counts as a change.
+     * listeners, so showing the saved choice never counts as a change. Cleared again when the
+     * user goes back to the language shown on entry.
      */
     private boolean hasChange=false;
 
@@ -83,8 +89,8 @@
                 }
             }
         });
-        // Any click on either box marks a change, even one that re-selects the language already
-        // stored.
+        // A click marks a change only if the language it leaves selected differs from the one
+        // shown on entry; the check listener has already updated language by then.
         Chinese.setOnClickListener(this);
         English.setOnClickListener(this);
 
@@ -98,6 +104,7 @@
 
         //拿到 在 本地 保存的 语言
         language = SPManager.getSPManager().getInt("language");
+        originalLanguage = language == 0 ? 1 : language;
         switch (language) {
             case 1:
                 Chinese.setChecked(true);
@@ -164,11 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Chinese:
-                hasChange = true;
+                hasChange = language != originalLanguage;
 
                 break;
             case R.id.English:
-                hasChange = true;
+                hasChange = language != originalLanguage;
 
                 break;
         }
